Mode cards always draw a second line for the mode's subtitle, even when a mode has no subtitle. A mode whose subtitle is empty or only whitespace gets a blank text under its name, plus the column gap above it, so the name sits high in the chip. A subtitle-less mode would also be held to a single line for its name with room left unused. When the subtitle is null or blank, the card should show the name alone and let it wrap to two lines. Modes with a real subtitle should look exactly as they do now.

The default branch of `g` draws the mode card. It is a column padded by 12 whose children are spaced by `t.h_2(4)`, and it holds two `M1_2.b` calls. The first takes `modeDto.getName()` with colour field `q` and typography field `h`. The second takes `modeDto.getSubtitle()` with colour field `s` and typography field `n`. Both calls are unconditional. The existing comment says the only int argument that differs between them is 1 for the name and 2 for the subtitle, so the name is held to the smaller value. That value is very likely its line limit.

The weakness is that nothing looks at the subtitle before drawing it. With a subtitle of "", the column still gets a second child. It has no visible text, but the 4-unit spacing still sits before it and it keeps whatever height an empty line of style `n` takes. The name stays at a limit of 1 and is probably clipped even though the space below it is empty. A null subtitle is worse: it goes straight into a text call that very likely expects a non-null string. The mode chips in the design screen build `ScreenContent(3, mode)` from ModeDto values, so this happens whenever a mode comes without a subtitle.

I want the card to decide once whether a subtitle is worth showing. I will read the subtitle before the first text call and compute `hasSubtitle` as not null and not empty after `trim()`. I use `trim()` rather than a newer string helper to stay with what any Java level the file builds with certainly has. When `hasSubtitle` is false, the subtitle text is not emitted at all, and the name call passes 2 instead of 1 in the slot the comment already identifies. That lets a longer name use the room the subtitle would have taken.

One alternative the code suggests is to keep both calls and pass a placeholder string. That would still leave the empty line and the gap, which is the thing to get rid of. Another is to build a second, separate column for the name-only case. That would duplicate the node setup with `U()`, `l`/`d0()` and the `M.d_2.Q` writes for no gain, because only the children differ. So I keep the single column and make only the second child conditional.

Because the subtitle call now sits inside an `if`, the slot structure of the column changes between instances with and without a subtitle. The file already marks this kind of optional region with a `Q(key)` … `p(false)` pair around the remembered callbacks. I use the same pattern with a fresh key around the conditional text, so the composer sees a balanced group whether or not the text runs. The `p(true)` that closes the column stays where it is, after the group, so the U/p(true) pairing the class comment promises is untouched.

The name call also needs its second int argument after the composer looked at. Today it is 3120 for both texts. Reading it bitwise, the 3072 part most probably marks the argument in the line-limit position as fixed, and 48 marks the one two slots before it. Since the name's limit now depends on the mode, I pass 48 for the name call, so the callee has to compare the limit instead of trusting it. The subtitle call keeps 3120 because its limit is still always 2. The default mask 55290 stays for both calls, because the limit is passed explicitly either way.

Take a mode with name "Minimalis Skandinavia Modern" and subtitle "". Today the column gets the name limited to 1 line, then a 4-unit gap, then an empty text in style `n`. With the new lines, `hasSubtitle` is false, so the column holds just the name with limit 2, and the group around the subtitle is entered and closed with nothing inside. Now take name "Industrial" and subtitle "Beton & logam". Today and afterwards both texts appear with limits 1 and 2 and the same colours and styles. The only difference is the 48 in place of 3120 on the name call, which should not change what is drawn.

A subtitle of "   " counts as blank and is hidden. A subtitle with leading spaces around real text is still shown exactly as given, untrimmed. I only trim to decide, not to display. The name is not checked. An empty name behaves as it does today, and guarding it is not part of this request. Kinds 0, 1 and 2 are untouched, as are the history and quota callers that use them.

Comments have to follow the code. The class header says any other kind shows a mode's name and subtitle, which becomes conditional. The `arg` documentation should say the subtitle may be null or blank. The comment on the mode-card column mentions spacing "its two texts", and the note comparing the name and subtitle calls needs to say the name's int now depends on the subtitle.

A test should render a mode with a blank subtitle and assert that exactly one text node exists and that it allows two lines. It should do the same for a null subtitle and check that nothing throws. A third case should render a mode with a subtitle and check that both texts are present with limits 1 and 2. It is also worth recomposing the same slot from a subtitled mode to a blank one and back, to confirm the group keeps the slot table consistent.

@@ -3,8 +3,8 @@
  * with arg carrying the data that piece needs. Kind 0 emits three tab items bound to a shared tab
  * state. Kind 1 builds a padded column with an icon row, a description and an action wired to arg.
  * Kind 2 emits four chips built from one design history entry, and any other kind shows a mode's
- * name and subtitle. Every branch first checks the changed bits and may skip, and each U() that
- * starts a node is matched by a later p(true).
+ * name and, unless it is null or blank, its subtitle. Every branch first checks the changed bits
+ * and may skip, and each U() that starts a node is matched by a later p(true).
  */
 package app.ui.home;
 
@@ -64,6 +64,7 @@
     /**
      * Cast per kind when g runs: the tab state for 0, a z2.a_2 action for 1, a DesignHistoryEntity
      * for 2 and a ModeDto otherwise, so a mismatched pair throws ClassCastException at that point.
+     * The ModeDto's subtitle may be null or blank; the mode card then shows the name alone.
      */
     public final Object arg;
 
@@ -334,7 +335,7 @@
                     composer4.L();
                 } else {
                     // The mode card is a column that takes 12 from the padding call and spaces its
-                    // two texts by t.h_2(4).
+                    // name and subtitle by t.h_2(4); without a subtitle the name is its only child.
                     Y.o_2 paddingModifier2 = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12);
                     t.d_2 horizontal2 = t.k_2.a;
                     x_2 columnPolicy2 = v_2.a(new t.h_2(4), Y.b_2.o, composer4, 6);
@@ -357,16 +358,28 @@
                     M.d_2.Q(composer4, columnModifier2, w0.j_2.d);
                     ModeDto modeDto = (ModeDto) obj4;
                     String name = modeDto.getName();
+                    String subtitle = modeDto.getSubtitle();
+                    // A subtitle that is null or only whitespace is not drawn at all, so no empty
+                    // line and no spacing is left under the name; the name may then take 2 lines
+                    // instead of 1. The subtitle itself is shown untrimmed.
+                    boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                    int nameLines = hasSubtitle ? 1 : 2;
                     U0_2 typographyLocal2 = O1_2.a;
                     J_2 nameStyle = ((N1_2) composer4.k(typographyLocal2)).h;
                     U0_2 colorsLocal2 = T_2.a;
-                    // The name and subtitle calls differ only in text, color field (q versus s),
-                    // typography field (h versus n) and one int argument: 1 for the name, 2 for
-                    // the subtitle.
-                    M1_2.b(name, null, ((J.Q_2) composer4.k(colorsLocal2)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer4, 0, 3120, 55290);
-                    String subtitle = modeDto.getSubtitle();
-                    J_2 subtitleStyle = ((N1_2) composer4.k(typographyLocal2)).n;
-                    M1_2.b(subtitle, null, ((J.Q_2) composer4.k(colorsLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer4, 0, 3120, 55290);
+                    // The name and subtitle calls differ in text, color field (q versus s),
+                    // typography field (h versus n) and one int argument: nameLines for the name,
+                    // 2 for the subtitle. Because nameLines depends on the mode, the name call
+                    // passes 48 rather than 3120, so that argument is not marked as fixed.
+                    M1_2.b(name, null, ((J.Q_2) composer4.k(colorsLocal2)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, nameLines, 0, null, nameStyle, composer4, 0, 48, 55290);
+                    // The optional subtitle sits in its own group, so the slots stay balanced
+                    // whether or not it is emitted.
+                    composer4.Q(-1906473215);
+                    if (hasSubtitle) {
+                        J_2 subtitleStyle = ((N1_2) composer4.k(typographyLocal2)).n;
+                        M1_2.b(subtitle, null, ((J.Q_2) composer4.k(colorsLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer4, 0, 3120, 55290);
+                    }
+                    composer4.p(false);
                     // Ends the column that was opened by U() above.
                     composer4.p(true);
                 }
